When the company parameter allows subproducts on closed production orders, the limit date is meant to stop cancellations made too long after the closing. Today the limit is checked against the day the subproduct was registered, so one registered in time can be cancelled months later without any refusal. The day the cancellation is made must decide: allowed up to and including the limit date, refused afterwards with the same message as now. The registration date, present or missing, should no longer influence the result. With no day count or no closing date, there is still no limit.

The rule for a closed OP with the parameter at SIM is that cancelling is allowed only up to a limit date, the closing date plus the configured number of days. The limit is computed correctly as `dtEncerramentoOP.plusDays(...)`. What goes wrong is the date held against it: `dtSubProduto`, which comes from `subProduto.getDtRegistro()`. That is the day the subproduct was registered, and it says nothing about when somebody tries to cancel it.

The effect is that the deadline never runs out for most records. A registration date is normally fixed, so the comparison gives the same answer on every later day. A subproduct registered before the closing, or within the allowed days, passes today, next month and next year. The only records refused are those registered after the limit, and they are refused whenever the attempt is made. For a check whose job is to decide on a cancellation, that leaves the time limit without its purpose.

Take an OP closed on 10 March 2024 with 3 days, so the limit is 13 March, and a subproduct registered on 8 March. Somebody cancels it on 20 April. Under the present lines 8 March is not after 13 March, so nothing is thrown and the method returns true. With the day of the cancellation in its place, 20 April is after 13 March and the `BusinessRuleException` carries the limit date in its text. If the same subproduct is cancelled on 13 March instead, both versions let it through, because `isAfter` is strict and the limit day itself still counts.

I considered keeping the registration check and adding the new one beside it. In ordinary data that adds nothing: a subproduct registered after the limit is cancelled on that day or later, so the cancellation day is past the limit too. The two differ only for a registration dated in the future. With the same OP, a record dated 20 March and cancelled on 12 March is refused at present and will pass. I think that is right, since the cancellation really happens within the period, and blocking the removal of a wrongly dated record helps nobody. One date deciding the matter is also easier to explain to a user who reads the limit in the message.

The null condition has to follow. At present a missing registration date switches the limit off altogether, which made sense only while that date was being compared. Once it plays no part, leaving it in the condition would keep a way past the deadline for no reason, so the condition shrinks to the day count and the closing date. Those two stay because without either of them there is no limit to compute, and the present behaviour of letting the subproduct pass is kept.

For the current day I use Joda's `new LocalDate()`, the type the limit already has, so no time of day slips into the comparison. It takes the default time zone of the server, which matters only around midnight and is probably what users expect of a date limit. I put it behind a small protected method, `getDtCancelamento`, instead of calling it inline, so that a test can override the day; otherwise the boundary could only be tested by building closing dates relative to today or by fixing Joda's global clock. Passing the date in from outside would be the other route, but `CancelamentoSubProdutoServiceImpl` calls `validaOP(subProduto)` with that single argument and ignores the returned value, and I see no reason to make the caller supply something the validation can determine itself.

The signature and return value of `validaOP` therefore stay as they are, and so do the message keys and the formatting of the limit date. What a caller does notice is that late cancellations which used to go through now raise the exception. Companies with SIM and a day count will see this on old closed OPs, which is the intent of the setting. The name `nrDiasGeracaoSubProdutoOPEncerrada` suggests the same count probably also governs the creation of subproducts elsewhere; there the registration date may well be the proper one, and this change does not touch that.

The comments need care as well, because they currently describe the faulty rule as intended: the example speaks of a registration on D+3 and one on D+4, and the null remark lists the registration date. Both must speak of the cancellation instead. I also want the header and the public method to state which day counts, since mixing up the two dates is exactly the mistake here.

Tests should fix the closing date and the day count and move the cancellation day: on the limit it returns true, one day later it throws. A case with an early registration and a late cancellation pins the bug itself, and the same case with a null registration date shows that the gap is closed. Finally, a null day count and a null closing date should each still pass on any day.

@@ -2,7 +2,8 @@
  * Checks whether a SubProduto may be cancelled, based on its OrdemProducao and the company's
  * ParametroIndustrial. validaOP returns true at once when there is no OP. Otherwise
  * validaOPEncerrada lets open OPs pass and, for closed ones, applies the parameter: NAO forbids
- * cancellation, and SIM allows it only up to a limit date counted from the OP's closing.
+ * cancellation, and SIM allows it only up to a limit date counted from the OP's closing. The date
+ * held against that limit is the day of the cancellation, not the registration of the SubProduto.
  * Rejections are thrown as BusinessRuleException, so the method never returns false.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -25,6 +26,14 @@
     @Resource(name = "ParametroIndustrialBO")
     protected ParametroIndustrialBO parametroIndustrialBO;
 
+    /**
+     * Checks whether the subproduct may be cancelled on the current day.
+     *
+     * @param subProduto the subproduct about to be cancelled
+     * @return always true; a refusal is thrown instead of returned
+     * @throws BusinessRuleException if the OP is closed and either the parameter forbids the
+     *         cancellation or the limit date has already passed
+     */
     public boolean validaOP(SubProduto subProduto) {
 
         if (subProduto.getOrdemProducao() == null) {
@@ -48,23 +57,25 @@
           throw new BusinessRuleException("NAO_E_POSSIVEL_DELETAR_SUBPRODUTO_DE_OPS_ENCERRADAS", true);
         }
 
-        // With SIM, the limit is the closing date plus nrDias. For example, closing on day D with
-        // 3 days gives D+3: a registration on D+3 passes because isAfter is strict, and one on D+4
-        // throws with the limit date in the message.
+        // With SIM, the limit is the closing date plus nrDias, and the day of the cancellation is
+        // what counts, whenever the subproduct was registered. For example, closing on day D with
+        // 3 days gives D+3: a cancellation made on D+3 passes because isAfter is strict, and one
+        // made on D+4 throws with the limit date in the message, even if the subproduct was
+        // registered before the closing.
         if (SimNao.SIM == parametroIndustrial.getDmPermiteSubProdutoOpEncerrada()) {
 
             Integer nrDiasGeracaoSubProdutoOPEncerrada = parametroIndustrial.getNrDiasGeracaoSubProdutoOPEncerrada();
             LocalDate dtEncerramentoOP = subProduto.getOrdemProducao().getDtEncerramento();
-            LocalDate dtSubProduto = subProduto.getDtRegistro();
+            LocalDate dtCancelamento = getDtCancelamento();
 
-            // If the day count, the closing date or the registration date is null, no limit
-            // applies and the subproduct passes; a parameter value other than SIM or NAO also
-            // passes.
-            if (nrDiasGeracaoSubProdutoOPEncerrada != null && dtEncerramentoOP != null && dtSubProduto != null) {
+            // If the day count or the closing date is null, there is no limit to compute and the
+            // subproduct passes; a parameter value other than SIM or NAO also passes. A missing
+            // registration date does not lift the limit.
+            if (nrDiasGeracaoSubProdutoOPEncerrada != null && dtEncerramentoOP != null) {
 
                 LocalDate dtLimite = dtEncerramentoOP.plusDays(nrDiasGeracaoSubProdutoOPEncerrada);
 
-                if (dtSubProduto.isAfter(dtLimite)) {
+                if (dtCancelamento.isAfter(dtLimite)) {
 
                     I18nMessage erro = I18nMessage.create().concatI18n("NAO_E_POSSIVEL_DELETAR_SUBPRODUTO_DE_OPS_ENCERRADAS").
                             concat(" ").
@@ -80,4 +91,15 @@
 
         return true;
     }
+
+    /**
+     * Day of the cancellation, which is held against the limit date. The validation runs at the
+     * moment of the cancellation, so this is the current day. It is protected so that a test can
+     * fix the day.
+     *
+     * @return the current day, never null
+     */
+    protected LocalDate getDtCancelamento() {
+        return new LocalDate();
+    }
 }
